The database status check does not reliably produce one answer per request. Every call leaves a connection listener registered for the rest of the app's life, so listeners pile up and keep changing the status between requests. Results of an earlier request can also mix into a later one. If the root read finishes before the connection state is known, the game is told "Verification failed" even when the connection is fine. Each request should send exactly one combined message, built only from its own connection result and its own price-table result, and leave nothing registered behind.

Today `requestDatabaseMessageInfoConnection` starts two independent asynchronous checks. It attaches a `ValueEventListener` to `.info/connected` with `addValueEventListener` and fires a one-shot `get()` on the root. Both callbacks write into the shared fields `connectionStatus` and `priceTableStatus`. Both call `sendStatusToNative`, which only checks that `priceTableStatus` is non-empty, sends the combined text and clears both fields. The connection half is never required. If it has not reported, the message falls back to "DATABASE :: FIREBASE : Verification failed. Please try again".

The first weakness is the listener's lifetime. `addValueEventListener` keeps the listener attached, and nothing ever removes it. The code even has a comment that relies on this: later connection changes keep updating `connectionStatus`. Each call to `requestDatabaseMessageInfoConnection` therefore adds one more permanent listener. After a few status requests, every connection flip runs several listeners, and each one overwrites `connectionStatus` outside any request. The next request then starts with whatever value the stale listeners last wrote.

The second weakness is ordering. `.info/connected` reports its current value as soon as a listener is attached. That is still an asynchronous callback, and the root `get()` may complete first, for example when it is served quickly or fails fast. The send then happens with an empty `connectionStatus`, because the previous send cleared it. Take a second request on a healthy connection where the root read wins the race. The game receives "DATABASE :: FIREBASE : Verification failed. Please try again. The price table exist". A moment later the new listener sets "DATABASE :: FIREBASE : Connected", but nothing goes out because `priceTableStatus` is empty again. Under the new rules the same sequence waits for the connection check. It then sends "DATABASE :: FIREBASE : Connected. The price table exist".

The third weakness is that requests are not separated. If the game asks twice in quick succession, the first request's root read can complete after the second has started. It fills `priceTableStatus` and lets the second request send early with the wrong pairing. The second request's own root read then arrives with nothing left to pair with. It is sent at once anyway, paired with whatever `connectionStatus` holds by then.

I want each request to own its results. I give every request a number from a counter field. The connection listener and the root-read completion capture that number and ignore their result when it is no longer the current request. The root-read callback currently goes through a method reference, `this::onPriceTableChecked`. I change it to a lambda that passes the captured id, and `onPriceTableChecked` takes the id as a first parameter and returns early on a mismatch. That method is private, so no caller outside the class is affected.

For the listener, I keep a reference to both the `DatabaseReference` for `.info/connected` and the listener object. A small private helper detaches them with `removeEventListener`. Two places call it: the start of each new request, which drops whatever the previous request left pending, and `sendStatusToNative` right after the message goes out. Once a request is answered, no listener is left behind. That also means later connection changes no longer touch `connectionStatus` between requests, so the comment claiming they do has to change. Removing a listener from inside its own callback is allowed by the Realtime Database client, so calling the helper from `sendStatusToNative` works when the send is triggered by `onDataChange`.

I considered the alternative the code hints at: keep one listener for the whole object and register it only once. That fixes the pile-up but not the pairing. A single long-lived listener reports its value at attach time and afterwards only on changes, so a second request would get no fresh connection event while the connection is steady and would hit the fallback text. A listener per request, removed after the answer, keeps the current "ask and get one answer" shape. Switching to `addListenerForSingleValueEvent` is also tempting, but the very first `.info/connected` value is often `false` before the client has connected. A single event would lock that in. Keeping a value listener until the price table has reported lets a quick `true` replace it.

To make `sendStatusToNative` wait for both halves, I add a boolean that marks whether the current request's connection check has reported. `onDataChange` sets it after its Boolean handling. The existing rule that a non-Boolean value leaves the previous status alone stays, and the check still counts as reported. `onCancelled` also sets it, so a cancelled connection check still yields a message, with the verification-failed prefix as before. The no-internet branch sets it too, because "NO INTERNET" is a real answer for the connection half. The guard in `sendStatusToNative` becomes "price table reported and connection reported". After a send, the flag is cleared along with the two strings.

The start of each request now resets both strings and the flag before doing anything. This is what makes the counter sufficient: results of the old request cannot leak in, because they are filtered by id, and no leftover text survives from before. In the no-internet branch, the old call to `sendStatusToNative` was always a no-op, since `priceTableStatus` had not been set yet. After the reset it is still guaranteed to be a no-op, so I drop it and say in the comment that nothing is sent yet.

The fallback text keeps its wording and position. Only its trigger narrows. It now appears when the connection check reported without a usable status, meaning a cancellation or a non-Boolean value. It no longer appears merely because the root read was faster. I update the example comment in `sendStatusToNative` to say so. One trade-off is that a request now produces no message at all if the connection listener never fires. Before, a fallback message was sent in that case. `.info/connected` is a local value that the client reports on attach, so this should not happen in practice. That is probably a safe assumption, but it is worth confirming on a device with the network disabled.

The class header comment also needs to follow. It says the message goes out once the price-table result has arrived and then clears both fields. It should now say that both results must have arrived, that results from an earlier request are ignored, and that the connection listener is removed after the send. I also add the `DatabaseReference` import, since the reference is now stored in a field. It comes from the database library the file already uses.

None of this touches the price cache. `loadF2PDatabasePrices`, `loadPricesFromDatabase`, `getF2PPrice` and `getDatabaseMessageURL` keep their behaviour. The public signatures from `F2PPricesProvider.F2PPrices` are unchanged, so the provider that creates this class with `new FirebaseF2PPrices()` compiles as before. The message texts sent through `notifyCallGameFunctionWithString` keep their exact strings and are joined in the same order, so native code parsing them sees nothing new.

A test should drive the callbacks in both orders. Root read first, then connection `true`, must send exactly one "Connected. The price table exist" message. A request followed by a second request before either completes must send only one message, built from the second request's results, with the first request's late root read ignored. After a send, simulated connection changes must not alter the status, and the listener must have been removed. The no-internet case with a failing root read should still produce "DATABASE :: FIREBASE : NO INTERNET, but the price table gave an error. " followed by the exception message.

@@ -4,7 +4,8 @@
  * asynchronously and then notifies the game, while getF2PPrice reads the cache and falls back to
  * 0. requestDatabaseMessageInfoConnection starts two asynchronous checks: one on connection state
  * and one read of the root. Their results meet in two status fields. sendStatusToNative sends one
- * combined message once the price-table result has arrived, then clears both fields.
+ * combined message once both results of the current request have arrived, then clears both fields
+ * and removes that request's connection listener. Results of an earlier request are ignored.
  */
 package com.ralverex.firebase;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,6 +40,19 @@
     private String connectionStatus = "";
     private String priceTableStatus = "";
 
+    /**
+     * Set once the connection check of the current request has reported, even when it gave no
+     * usable status, so the combined message waits for both checks.
+     */
+    private boolean connectionChecked = false;
+
+    /** Counts status requests so that results belonging to an earlier request can be ignored. */
+    private int statusRequestId = 0;
+
+    /** The connection listener of the current request; removed once its message is sent. */
+    private DatabaseReference connectedReference;
+    private ValueEventListener connectionListener;
+
     @Override
     public int getF2PPrice(String key) {
         Integer price = prices.get(key);
@@ -48,21 +63,33 @@
 
     @Override
     public void requestDatabaseMessageInfoConnection() {
-        // No return: sendStatusToNative does nothing yet because priceTableStatus is empty. This
-        // text waits to be combined with the root read unless the connection listener replaces it
-        // first.
+        // A new request replaces one still pending: its listener is removed and its partial
+        // results are dropped, so only this request's results are combined.
+        removeConnectionListener();
+        final int requestId = ++statusRequestId;
+        connectionStatus = "";
+        priceTableStatus = "";
+        connectionChecked = false;
+
+        // No return and nothing sent yet: this text waits to be combined with the root read unless
+        // the connection listener replaces it first.
         if (!BigFishNativeBridge.IsInternetConnectionPresent()) {
             connectionStatus = "DATABASE :: FIREBASE : NO INTERNET";
             logger.info(connectionStatus);
-            sendStatusToNative();
-        }
-
-        // addValueEventListener stays registered, so later connection changes update
-        // connectionStatus. They are sent only after a new price-table result, since the previous
-        // send cleared priceTableStatus.
-        FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(new ValueEventListener() {
+            connectionChecked = true;
+        }
+
+        // The listener stays registered until this request's message is sent, so a quick change
+        // such as an initial "not connected" followed by "connected" still counts. It is removed
+        // afterwards, so later connection changes no longer touch connectionStatus.
+        connectedReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
+
                 Object connected = snapshot.getValue();
                 // A non-Boolean value leaves the previous status in place.
                 if (connected != null && connected instanceof Boolean) {
@@ -73,17 +100,24 @@
                     }
                 }
 
+                connectionChecked = true;
                 sendStatusToNative();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
+
+                connectionChecked = true;
                 sendStatusToNative();
             }
-        });
+        };
+        connectedReference.addValueEventListener(connectionListener);
 
         FirebaseDatabase.getInstance().getReference().child("/").get()
-                .addOnCompleteListener(this::onPriceTableChecked);
+                .addOnCompleteListener(task -> onPriceTableChecked(requestId, task));
     }
 
     @Override
@@ -101,13 +135,14 @@
     }
 
     private void sendStatusToNative() {
-        if (StringHelper.isNullOrEmpty(priceTableStatus)) {
+        // Nothing is sent until both checks of the current request have reported.
+        if (StringHelper.isNullOrEmpty(priceTableStatus) || !connectionChecked) {
             return;
         }
 
         // Example: connected with a non-empty root gives "DATABASE :: FIREBASE : Connected. The
-        // price table exist". With no connection status, the message starts with the
-        // verification-failed text instead.
+        // price table exist". When the connection check reported no status (it was cancelled or
+        // gave a non-Boolean value), the message starts with the verification-failed text instead.
         StringBuilder currentMessage = new StringBuilder();
         if (!StringHelper.isNullOrEmpty(connectionStatus)) {
             currentMessage.append(connectionStatus);
@@ -119,8 +154,19 @@
 
         BigFishNativeBridge.notifyCallGameFunctionWithString("ResponseDatabaseMessageInfoConnection", currentMessage.toString());
 
+        removeConnectionListener();
         connectionStatus = "";
         priceTableStatus = "";
+        connectionChecked = false;
+    }
+
+    private void removeConnectionListener() {
+        if (connectedReference != null && connectionListener != null) {
+            connectedReference.removeEventListener(connectionListener);
+        }
+
+        connectedReference = null;
+        connectionListener = null;
     }
 
     private void loadPricesFromDatabase(Task<DataSnapshot> task) {
@@ -146,7 +192,12 @@
         BigFishNativeBridge.notifyCallGameFunction("OnPricesLoadedFromDatabase");
     }
 
-    private void onPriceTableChecked(Task<DataSnapshot> task) {
+    private void onPriceTableChecked(int requestId, Task<DataSnapshot> task) {
+        // A root read from an earlier request is ignored; that request was replaced or answered.
+        if (requestId != statusRequestId) {
+            return;
+        }
+
         if (!task.isSuccessful()) {
             priceTableStatus = ", but the price table gave an error. " + ((task.getException() != null) ? task.getException().getMessage() : "");
         } else {
